A keyed browse forgets where it was positioned. The key, the generic setting and the search type go to the delegate when the browse starts or is reset, and nothing is kept. A program that wants to read the same range twice, or to recover after a failed reset, must carry all of that itself.

Let a caller send a keyed browse back to the last position successfully set by key, whether at the start or by a reset, with the same options. Reads must not change that position. If no such position was ever set, the request should fail with a clear IllegalStateException. Existing calls must behave as today.

The keyed constructor receives a key, a generic flag and an int search type, passes them straight to createDelegate, and keeps none of them. The four reset methods are the same: each calls the matching reset form on the delegate and returns. Once the cursor has moved on, the browse object has no record of where it was placed.

That matters for a common pattern in sequential processing: read a range once to count or validate, then read it again to act on it. Today the second pass needs the caller to supply the key, the generic flag and the search type again. If the browse is handed to another method for that pass, all three have to travel with it. The object that was given those values is the natural place to hold them.

The first decision is which position to go back to. I could remember only the starting one, but a browse is often reset to a new range and then read from there, and returning to the original start would then be wrong. I choose the last position successfully set by key, which is the start until a reset succeeds and that reset's position afterwards. A caller who wants the original start after a later reset can still name it explicitly.

The second decision is what counts as setting a position. Only the keyed constructor and the byte array resets do. Reads move the cursor, and the next and previous forms that take an input key may move it a long way, but counting them would defeat the purpose: after reading a range, the remembered place would be its end. So I leave the read methods alone and say so in the Javadoc.

The main subtlety is that the four resets are not the same call with defaults filled in by this class. The one taking only a key calls the delegate's one-argument reset, so the delegate decides how generic and search type are treated. The one taking a key and a boolean leaves the search type to the delegate. If I stored three plain fields and always replayed through the three-argument form, I would have to invent values for the missing options, and those could differ from what the delegate chooses.

So I store the call rather than its values. A small private interface, BrowsePosition, has one method, applyTo, and each reset assigns a lambda that repeats its own delegate form. The alternative is nullable fields plus a chain of conditions to pick among the delegate's forms, which duplicates the overloads and is easy to get out of step. The tests for this class already use lambdas, so the main sources are probably built at a level that allows them; that is worth confirming against the build settings.

The key needs care because it is a mutable array. A program that builds keys in a reusable buffer would otherwise change the remembered position without knowing it. I take a copy through a helper, copyKey, and let a null pass through it. Without that, a null key that reaches the delegate today would start failing in my code instead, and I want the delegate to keep deciding what a null key means.

Ordering matters as well. In each reset the position is recorded inside the try, directly after the delegate call. When the delegate raises a DelegateError, the assignment is skipped and the earlier position stays. This also holds if the error handler were to return instead of throwing, because the recording sits before the catch and not after it. A reset that fails is exactly the case where going back to the last good place is useful.

Take a browse started with the bytes of KEY00001 and generic false. After some reads, the present class offers no way back except calling reset with that key, flag and search type again. With the change, resetToLastPosition calls the delegate's reset with a copy of KEY00001, false, and the search type obtained from DelegateSearchType.lookup on the same int the browse was started with. That lookup is needed because the constructor holds an int where the delegate's reset wants the delegate type.

Now suppose the caller resets with KEY00050 and a null search type. Today the null is replaced by SearchType.GTEQ and the delegate gets KEY00050 with that type; this stays the same. The remembered position holds KEY00050 and GTEQ, so if the caller then overwrites its buffer with KEY00099, going back still lands on KEY00050. If a following reset to KEY00070 ends in RecordNotFoundException, the remembered position is still KEY00050.

Some browses have no keyed position at all, because they are built from a file name without a key or directly from a delegate. For those the field is null, and I throw IllegalStateException with a short message. Guessing the beginning of the file would mean making up a key whose length this class does not know. InvalidRequestException is tempting, but here it always describes something the delegate reported, and in this case the delegate is never asked.

ESDS_Browse extends this class, so it inherits the new method. It has its own reset taking a long byte address, and that does not pass through the keyed resets. Such a browse gets the IllegalStateException unless someone has used a byte array reset on it, in which case that key is what it returns to. I state in the Javadoc that only positions set by key are remembered. Remembering byte addresses would belong in that subclass, and I leave it out.

Errors raised while going back go through handleResetJCICSErrors, so callers get the same checked exceptions as from any other reset, and the remembered position survives a failure and can be tried again. The comment on that helper says it serves four reset variants, which would no longer be true, so I correct it. Existing signatures stay as they are, so callers such as the KSDS reader that only calls next are unaffected. The cost is one retained key copy per browse.

Tests should use a delegate that records its calls. They should pin that each reset form is replayed through the same form with equal arguments, that the keyed start is replayed with its generic flag and search type, that changing the caller's array afterwards has no effect, that a failed reset leaves the earlier position in force, that reads leave it alone, and that a browse without a keyed position throws IllegalStateException without touching the delegate. One thing to check against a real file is that a generic start key, which is opened with a full key length the delegate's reset does not take, lands on the same record when replayed.

@@ -18,6 +18,21 @@
   private final static Logger cicsLog = LoggerFactory.getLogger(KeyedFileBrowse.class);
 
   /**
+   * A cursor position that can be set on the delegate again. Each one repeats the delegate call
+   * that first set the position, in the same form, so that any option the caller left out is still
+   * decided by the delegate.
+   */
+  private interface BrowsePosition {
+    void applyTo(DelegateKeyedFileBrowse delegate) throws DelegateError;
+  }
+
+  /**
+   * The position set by the keyed constructor or by the latest successful reset to a key. It is
+   * null if this browse has never been positioned by key.
+   */
+  private BrowsePosition lastPosition;
+
+  /**
    * Creates a new KeyedFileBrowse instance.
    */
   protected KeyedFileBrowse(final String fileName, final String sysId,
@@ -51,6 +66,21 @@
       NotOpenException, InvalidSystemIdException, ChangedException, LockedException,
       LoadingException, RecordBusyException {
     this(createDelegate(fileName, sysId, currentTaskId, key, fullKeyLength, generic, searchType));
+    // The browse has started, so its starting point is the first position to remember.
+    final byte[] positionKey = copyKey(key);
+    lastPosition = delegate -> delegate.reset(positionKey, generic,
+        DelegateSearchType.lookup(searchType));
+  }
+
+  /**
+   * Copies a key that is to be remembered, so that a caller who reuses the array does not move the
+   * remembered position. A null key stays null; what it means is left to the delegate.
+   */
+  private static byte[] copyKey(final byte[] key) {
+    if (key == null) {
+      return null;
+    }
+    return key.clone();
   }
 
   /**
@@ -348,6 +378,9 @@
     }
     try {
       ((DelegateKeyedFileBrowse) getDelegate()).reset(key);
+      // Only reached if the reset worked, so a failed reset keeps the earlier position.
+      final byte[] positionKey = copyKey(key);
+      lastPosition = delegate -> delegate.reset(positionKey);
     }
     catch (DelegateError err) {
       handleResetJCICSErrors(err);
@@ -356,7 +389,44 @@
   }
 
   /**
-   * This is the single error path for all four reset variants. It adds no reset-specific codes, so
+   * Sets the current cursor position in a browse for a keyed file back to the last position that
+   * was set by key. This is the position given when the browse was started or, if the browse has
+   * been reset to a key since then, the position given to the latest reset that succeeded. The
+   * generic setting and search type that were used then are used again.
+   * 
+   * Reading records does not change the remembered position, even when a key is passed with the
+   * read. A reset that fails does not change it either. Positions that are not set by key, such as
+   * a byte address, are not remembered.
+   * 
+   * @throws IllegalStateException if this browse has never been positioned by key.
+   * 
+   * @see #reset(byte[])
+   * @see #reset(byte[], SearchType)
+   * @see #reset(byte[], boolean)
+   * @see #reset(byte[], boolean, SearchType)
+   */
+  @InjectLogging
+  public void resetToLastPosition() throws FileDisabledException, FileNotFoundException,
+      LogicException, InvalidRequestException, IOErrorException, ISCInvalidRequestException,
+      NotAuthorisedException, RecordNotFoundException, NotOpenException, InvalidSystemIdException,
+      ChangedException, LockedException, LoadingException, RecordBusyException {
+    cicsLog.logEntry("resetToLastPosition");
+    if (lastPosition == null) {
+      throw new IllegalStateException("This browse has not been positioned by key");
+    }
+    try {
+      lastPosition.applyTo((DelegateKeyedFileBrowse) getDelegate());
+    }
+    catch (DelegateError err) {
+      // The remembered position is kept, so the caller can try again.
+      handleResetJCICSErrors(err);
+    }
+    cicsLog.logExit("resetToLastPosition");
+  }
+
+  /**
+   * This is the single error path for the four reset variants that take a key and for
+   * resetToLastPosition. It adds no reset-specific codes, so
    * a DelegateError from reset maps exactly as in handleCommonJCICSErrors.
    */
   private static void handleResetJCICSErrors(final DelegateError err)
@@ -396,6 +466,11 @@
         searchType = SearchType.GTEQ;
       }
       ((DelegateKeyedFileBrowse) getDelegate()).reset(key, searchType.getDelegateSearchType());
+      // Remember the search type actually used, which is GTEQ if the caller passed null.
+      final byte[] positionKey = copyKey(key);
+      final SearchType positionSearchType = searchType;
+      lastPosition = delegate -> delegate.reset(positionKey,
+          positionSearchType.getDelegateSearchType());
     }
     catch (DelegateError err) {
       handleResetJCICSErrors(err);
@@ -424,6 +499,9 @@
     }
     try {
       ((DelegateKeyedFileBrowse) getDelegate()).reset(key, generic);
+      // The search type is left to the delegate here, and is left to it again on a return.
+      final byte[] positionKey = copyKey(key);
+      lastPosition = delegate -> delegate.reset(positionKey, generic);
     }
     catch (DelegateError err) {
       handleResetJCICSErrors(err);
@@ -460,6 +538,11 @@
       }
       ((DelegateKeyedFileBrowse) getDelegate()).reset(key, generic,
           searchType.getDelegateSearchType());
+      // Remember the search type actually used, which is GTEQ if the caller passed null.
+      final byte[] positionKey = copyKey(key);
+      final SearchType positionSearchType = searchType;
+      lastPosition = delegate -> delegate.reset(positionKey, generic,
+          positionSearchType.getDelegateSearchType());
     }
     catch (DelegateError err) {
       handleResetJCICSErrors(err);
